Albums past the tenth all quiz from the same block as the first album. The question-block choice only knows positions 0 to 9, so any album further down the list silently repeats the first album's 15 questions, even when the global question list has enough questions for them. Every album position should get its own block while the list can supply one, and fall back to the first block only when it cannot.

Today loadQuestions turns `position` into a start offset with a switch that has one case for each of 0 through 9. Each case adds `questionCount` times its own number to `currentIndex`, which starts at -1. Any position the switch does not list, negative or 10 and up, leaves `currentIndex` at -1. The check that follows then sees a block that fits, and the loop copies items 0 to 14. So album 11 gets exactly the quiz album 0 gets, even when `MainActivity.themeQuestionList` holds hundreds of questions. The limit comes only from the hard-coded cases, not from the data.

The switch already computes `-1 + questionCount * position` for every case it handles, so I can replace it with that one formula applied to any positive position. Position 0 adds nothing in both versions. I considered leaving the switch and only growing it, but that keeps the same cap and adds more boilerplate. Wrapping the position modulo the number of blocks would also work, but it changes what happens at the end of the list, and the existing check already decides that: a block that runs past the end goes back to the start. I keep that rule.

One new risk comes with accepting any int: `questionCount * position` can overflow for absurd positions. A negative `currentIndex` would slip past the end-of-list check and make `get(i)` throw. So I apply the offset only when `position <= themeQuestionList.size() / questionCount`. This bound does not change any real result. If position exceeds `size / questionCount`, then `questionCount * position > size`, so `currentIndex` would be at least `size`, and the existing check would reset it to -1 anyway. Negative positions still give -1, as before. The comment above the block says "a position outside 0–9 leaves it at -1", and the `position` field's comment says offsets exist only for 0 to 9. Both become false, so both need rewording.

Example with 15 questions and a list of 300. Position 3 gives 44 before and after, and the loop reads items 45 to 59. Position 12 now gives -1 and reads items 0 to 14. With the new lines it gives 179 and reads 180 to 194, since 194 is not greater than 299. In test mode (`questionCount` 5) with a 150-item list, position 30 passes the bound and gives 149, and 164 > 149 resets it to -1. Position 31 fails the bound and stays at -1. Both end on the first block, as the old reset logic would have.

After loading, `currentIndex` is still reset to -1 and `showNextQuestion` still raises it to 0. So a test that checks `currentIndex == 0` and `correctCount == 0` right after setup still holds. ZoneGameActivity probably inherits this method unchanged and gains the same behaviour. A test should pin down that position 10 with a large enough list starts at item 150, not 0. It should also check that a position whose block would overrun the list still yields items 0 to 14.

@@ -86,7 +86,8 @@
     public int correctCount = 0;//答对题数
     /**
      * Which block of questions to take, from the intent extra "position" (0 when absent);
-     * loadQuestions gives an offset only for 0 to 9.
+     * loadQuestions gives every positive position its own offset while the global list can hold
+     * it, and negative positions take the first block.
      */
     public int position;
     /**
@@ -129,38 +130,11 @@
         }
 
         // Sets currentIndex to -1 + questionCount * position. With 15 questions and position 0
-        // this stays -1, so the loop below reads items 0 to 14. A position outside 0–9 leaves it
-        // at -1 as well.
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                currentIndex = currentIndex + questionCount;
-                break;
-            case 2:
-                currentIndex = currentIndex + questionCount * 2;
-                break;
-            case 3:
-                currentIndex = currentIndex + questionCount * 3;
-                break;
-            case 4:
-                currentIndex = currentIndex + questionCount * 4;
-                break;
-            case 5:
-                currentIndex = currentIndex + questionCount * 5;
-                break;
-            case 6:
-                currentIndex = currentIndex + questionCount * 6;
-                break;
-            case 7:
-                currentIndex = currentIndex + questionCount * 7;
-                break;
-            case 8:
-                currentIndex = currentIndex + questionCount * 8;
-                break;
-            case 9:
-                currentIndex = currentIndex + questionCount * 9;
-                break;
+        // this stays -1, so the loop below reads items 0 to 14. A negative position, or one whose
+        // block would start past the end of the global list, leaves it at -1 as well; the bound
+        // also keeps the multiplication from overflowing.
+        if (position > 0 && position <= MainActivity.themeQuestionList.size() / questionCount) {
+            currentIndex = currentIndex + questionCount * position;
         }
 
         // A block that runs past the end of the global list goes back to the start of the list.
